The verification screen asks for the merchant category list and the city tree only once, when it opens. If either request fails, that data stays missing for as long as the screen is open, so the editing screens that need it probably have nothing to offer. The user's only way out is to leave and open the screen again. A successful answer that carries no category data can also crash the category callback. When the user enters edit mode, any data that is still missing should be requested again, without starting duplicate requests.

Two pieces of lookup data feed this screen: merchantCategoryList from loadGoodsTypes and cityTree from loadCityTree. Both requests start once in onCreate, right after initData. The field comments say each stays null until its request succeeds. The comment inside loadGoodsTypes says errors go straight to the base callback and the list keeps its earlier value. Nothing ever calls either loader again. So one failed request, for example a handleError caused by a dropped connection, leaves the field null for the whole life of the activity.

That matters most in edit mode. The subclasses probably read merchantCategoryList when the user picks a shop type, and cityTree when the user picks a region, and both choices only make sense while editing. Today the user can switch from check mode to edit mode and find those choices empty or broken. Nothing on the screen says why, and the screen never recovers.

There is a second, smaller weakness in the same callback. onSuccess in loadGoodsTypes calls data.getMerchantCategoryList() with no check on data. If the callback ever delivers a null model, that line throws. loadCityTree, for its part, stores whatever arrives, so a null tree ends up in cityTree just as a failure would.

The natural moment to fill the gap is entering edit mode. Every way into edit mode runs through updateStatusView with ACTION_STATUS_EDIT. That includes the edit button in check mode and the public updateStatus that subclasses call. One call in the EDIT case therefore covers both paths. I add a small private helper there. It calls loadGoodsTypes when merchantCategoryList is still null and loadCityTree when cityTree is still null. I place it before refreshButtons, though the order hardly matters because both requests are asynchronous.

I considered retrying inside handleError, but that can loop against a server that keeps failing, and it spends requests on data the user may never need in check mode. I also considered retrying when the category or city pickers open, but those live in the subclasses and this class does not reach them. Edit mode is the point where this class already knows the data is about to matter, so one retry per entry into edit mode is enough.

To avoid duplicate requests, each loader sets a private in-flight flag before it sends. The flag is cleared in both onSuccess and handleError. The helper skips a loader whose flag is still set. Here is the case that matters: the user opens the screen and taps edit before the first category response has arrived. The original request is still running, goodsTypesLoading is true, and no second request starts. This assumes HttpCallBack reports failures through handleError, as loadGoodsTypes already treats it. That still has to be checked against the callback class. If some failure path skipped both methods, the flag would stay set and the screen would behave as it does today, with no retry. It would never be worse than today.

loadCityTree had no handleError override, so it gains one that calls super and clears its flag. Its onSuccess now stores the tree only when infoModel is not null. Otherwise the field stays null and the next entry into edit mode asks again. In loadGoodsTypes, onSuccess stores the list only when both data and its list are non-null.

That last change could look like a behaviour difference, but it is not one in practice. The helper only reloads while merchantCategoryList is null, so the earlier value being kept is always null anyway. A later success still replaces the field just as before. The existing comments inside both callbacks stay true, and I extend them to say that an empty answer also leaves the field for edit mode to fill.

Here is a concrete case. The category request fails in onCreate and the city tree succeeds. Today merchantCategoryList stays null and cityTree holds the tree. Tapping edit in check mode only changes the button label and style and calls refreshButtons, so the list stays null until the activity is recreated. With the change, the same tap runs the EDIT case. The helper sees merchantCategoryList null and goodsTypesLoading false, so it calls loadGoodsTypes. It sees cityTree set, so it leaves the tree alone. If that request succeeds, the list is filled while the user is still editing.

A second case: the category callback delivers a null PTGoodsTypeModel. Today the dereference throws inside onSuccess. With the change the flag is cleared, the list stays null, and the next switch into edit mode tries again.

loadCityTree is protected, so a subclass could override it. An override that never touches the flag simply gets called on each entry into edit mode while cityTree is null. That is harmless, and none of the known subclasses appear to override it. Entering edit mode when both fields are set changes nothing: no request is made and updateStatusView behaves exactly as before. The flags are only read and written from the activity and the callbacks, which probably run on the main thread like the existing field assignments, so I see no need for volatile or locking.

The comments need to follow the behaviour. The two field comments now say that a failed or empty answer leaves the field null and that edit mode asks again. The onCreate comment about the asynchronous requests gains the same note. The Javadoc of updateStatusView mentions that edit mode requests missing lookup data. A test should pin down four things. A handleError on the category request followed by a switch into edit mode triggers exactly one new category request. A switch while the first request is still running triggers none. A null success answer leaves the field null without throwing. Once both fields are set, switching modes starts no requests.

@@ -64,13 +64,25 @@
 
     private TextView verifyDropButton;
     /**
-     * Set by loadGoodsTypes when its request succeeds, so it stays null until then.
+     * Set by loadGoodsTypes when its request succeeds with a list, so it stays null until then. A
+     * failed or empty answer leaves it null, and switching into edit mode asks for it again.
      */
     protected List<PTGoodsTypeModel.PTGoodsModel> merchantCategoryList;
     /**
-     * Set by loadCityTree when its request succeeds, so it stays null until then.
+     * Set by loadCityTree when its request succeeds with a tree, so it stays null until then. A
+     * failed or empty answer leaves it null, and switching into edit mode asks for it again.
      */
     protected TreeCityInfoModel cityTree;
+    /**
+     * True while a category request is on its way, so that entering edit mode does not start a
+     * second one.
+     */
+    private boolean goodsTypesLoading;
+    /**
+     * True while a city tree request is on its way, so that entering edit mode does not start a
+     * second one.
+     */
+    private boolean cityTreeLoading;
     private View rootView2;
 
     private TextView editButton;
@@ -140,7 +152,8 @@
         }
         // initData runs after merchantId and editStatusKey are settled, so subclasses can read
         // them. The two requests below are asynchronous, so merchantCategoryList and cityTree can
-        // still be null during initData.
+        // still be null during initData. A request that fails is made again the next time the
+        // screen enters edit mode.
         initData();
 
         loadGoodsTypes();
@@ -166,7 +179,8 @@
     /**
      * Stores the mode before touching any views, so isEditing and refreshButtons already see the
      * new value. Both visible modes take the button label from the ActionStatus, using the special
-     * text when useSpecialText returns true, and then let the subclass refresh its buttons.
+     * text when useSpecialText returns true, and then let the subclass refresh its buttons. Edit
+     * mode also asks again for a category list or city tree that is still missing.
      */
     private void updateStatusView(ActionStatus actionStatus) {
         status = actionStatus;
@@ -192,9 +206,24 @@
                     editButton.setText(actionStatus.getText());
                 }
                 setEditButtonStyle(false);
+                ensureLookupData();
                 refreshButtons();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Asks again for the category list and the city tree when an earlier request failed or came
+     * back empty, because edit mode needs both to offer choices. A request that is still on its
+     * way is not started twice.
+     */
+    private void ensureLookupData() {
+        if (merchantCategoryList == null && !goodsTypesLoading) {
+            loadGoodsTypes();
+        }
+        if (cityTree == null && !cityTreeLoading) {
+            loadCityTree();
         }
     }
 
@@ -602,28 +631,46 @@
     }
 
     protected void loadCityTree() {
+        cityTreeLoading = true;
         MerchantApi.queryCityTree(new HttpCallBack<TreeCityInfoModel>() {
             @Override
             public void onSuccess(TreeCityInfoModel infoModel) {
                 super.onSuccess(infoModel);
-                // The result arrives asynchronously and is only stored, with no UI refresh.
-                cityTree = infoModel;
+                cityTreeLoading = false;
+                // The result arrives asynchronously and is only stored, with no UI refresh. An
+                // empty answer keeps the earlier tree so that edit mode can ask again.
+                if (infoModel != null) {
+                    cityTree = infoModel;
+                }
+            }
+
+            @Override
+            public void handleError(int errorCode, String errorMsg) {
+                super.handleError(errorCode, errorMsg);
+                // A failed request leaves cityTree as it was and lets edit mode ask again.
+                cityTreeLoading = false;
             }
         });
     }
 
     private void loadGoodsTypes() {
+        goodsTypesLoading = true;
         MerchantApi.getMerchantCategory(new HttpCallBack<PTGoodsTypeModel>() {
             @Override
             public void onSuccess(PTGoodsTypeModel data) {
                 super.onSuccess(data);
+                goodsTypesLoading = false;
                 // Errors go straight to the base callback, and the list keeps its earlier value.
-                merchantCategoryList = data.getMerchantCategoryList();
+                // An answer without a list also keeps it, so that edit mode can ask again.
+                if (data != null && data.getMerchantCategoryList() != null) {
+                    merchantCategoryList = data.getMerchantCategoryList();
+                }
             }
 
             @Override
             public void handleError(int errorCode, String errorMsg) {
                 super.handleError(errorCode, errorMsg);
+                goodsTypesLoading = false;
             }
         });
     }
